Every favorite prompt stays registered on its activity's lifecycle until that activity is destroyed, even though the popup is only up for three seconds at most. The caller builds a new prompt for each favorite, so a long video session piles up dead prompts, each holding its view tree and popup window. A prompt should be held by the activity only while it is on screen, and let go as soon as it closes, however it closes. It must still go away with the activity if that is destroyed first, and showing the same prompt again must still work.

The constructor ends by adding the prompt as an observer of the activity's lifecycle, and the only place that undoes this is onDestroy. Between those two points nothing releases the object. The popup itself is brief, because show() posts a delayed dismiss of 3000L, but the registration lasts as long as the activity does. The lifetime of the registration is tied to the wrong thing: it follows the activity when it ought to follow the popup.

That matters because of how the class is used. The short video fragment creates a new prompt with getActivity() and a folder name, sets an action listener and shows it, so each prompt is a fresh object. The activity's lifecycle then holds a strong reference to every one of them, and through each one the inflated content view, the PopupWindow, the handler and whatever the action listener captures. None of it is needed once the bubble is gone.

Take a user who favorites five videos without leaving the activity. Under the present lines the constructor runs five times, five observers are registered, and after the last popup closes all five are still there, to be called one after another when the activity is finally destroyed. Under the new lines each prompt registers when it is shown and unregisters when it closes, so after the fifth one closes the count of prompts left on the lifecycle is zero.

The obvious spot for the cleanup is the delayed dismiss, but that only covers the timeout. The popup can also close early through the action link, as the present comment in show() says, and a focusable popup closes on an outside touch or the back key as well. PopupWindow reports all of these through its dismiss listener, which dismiss() calls synchronously. One listener set in the constructor therefore covers every route, and none of the places that call dismiss() has to know about the cleanup.

Once closing is the release point, registering has to move too. If the constructor kept adding the observer and the first close removed it, a second show() on the same object would put up a popup that nothing closes when the activity is destroyed. So show() does the registering, and each showing gets its own matching pair. I keep the activity in a field typed as LifecycleOwner for this, which costs nothing extra in retention, since the views are inflated with the activity as their context anyway.

Within show() I register after showAtLocation, not before. If showAtLocation throws, for instance because the activity's window token is no longer valid, no popup is up, no dismiss callback will ever come, and a registration made beforehand would stay behind. Adding an observer to a lifecycle that is already started replays the earlier events to it straight away, but this class only reacts to onDestroy, so that replay does nothing here.

The timer belongs in the same cleanup. Today, if the link closes the popup one second in, the delayed dismiss stays queued for another two seconds and keeps the prompt reachable through the main looper; show() only clears it if the same object is shown again. With the new lines the close at one second cancels the pending dismiss and drops the observer together. The clearing call in show() then has nothing left to do, because no showing can end without cancelling its own timer, so it goes, along with the comment explaining it.

onDestroy becomes simpler. It is only called while the prompt is registered, which now means while the popup is up, so closing the window is all it needs: the dismiss listener unregisters the observer and cancels the timer. Removing an observer from inside its own callback is something the present onDestroy already does, so that is not a new demand on the lifecycle. The guards there can go as well, since window is final and assigned in the constructor, and dismiss() does nothing on a popup that is not showing.

Callers should notice no difference. The constructor keeps its signature, the three-second limit stays, and a show() during a showing still returns early, before it reaches the new registration. The one thing to be careful about is the window field, which is public: code that set its own dismiss listener on it would replace this cleanup. That is probably not done anywhere, but it is worth a quick search.

A test should drive a real activity and check its lifecycle's observer count. The count should be unchanged after construction, one higher after show(), and back to the start after a timeout as well as after an early dismiss. It should also show the same prompt twice, with an early close in between, and confirm that the second showing gets its full three seconds. Last, it should destroy the activity during a showing and confirm that the popup is closed and no delayed dismiss remains queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived prompt at the bottom of the screen. Its message is formatted with a folder
- * name, and it offers one action link. The constructor inflates the bubble, wraps it in a
- * full-width PopupWindow and registers itself on the activity lifecycle. show() displays it and
- * posts a three-second auto-dismiss on a main-thread Handler. onDestroy cancels that timer and
- * closes the popup so neither outlives the activity.
+ * name, and it offers one action link. The constructor inflates the bubble and wraps it in a
+ * full-width PopupWindow. show() displays it, registers the prompt on the activity lifecycle and
+ * posts a three-second auto-dismiss on a main-thread Handler. Whichever way the popup closes, its
+ * dismiss listener cancels that timer and takes the prompt off the lifecycle again, so the
+ * activity holds a prompt only while it is on screen. onDestroy closes a popup that is still up,
+ * so it does not outlive the activity.
  */
 package com.huawei.chaspark.widget;
 
@@ -34,6 +36,8 @@
     public final Handler handler;
     public final PopupWindow window;
     public final View contentView;
+    // The activity whose lifecycle is observed while the popup is showing.
+    public final LifecycleOwner lifecycleOwner;
     public View.OnClickListener actionListener;
 
     /**
@@ -47,8 +51,12 @@
         handler = new Handler(Looper.getMainLooper());
         contentView = createContentView(activity);
         window = createPopupWindow(activity, contentView);
-        // Registering here is what makes onDestroy run when the activity is destroyed.
-        activity.getLifecycle().addObserver(this);
+        // Called for every way of closing: the timeout, the action link, a touch outside, the back
+        // key and the end of the activity.
+        window.setOnDismissListener(this::onDismissed);
+        // Only remembered here. show() does the registering, so a prompt that is not on screen is
+        // not held by the activity.
+        lifecycleOwner = activity;
     }
 
     public final View createContentView(Context context) {
@@ -102,9 +110,10 @@
             return;
         }
         window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        // Clears any dismiss still pending from an earlier show, for example after the action link
-        // closed the popup early, so that old timer cannot cut this showing short.
-        handler.removeCallbacksAndMessages(null);
+        // Registering here is what makes onDestroy run if the activity is destroyed during this
+        // showing. It comes after showAtLocation so that a failed show leaves nothing registered.
+        // onDismissed undoes it.
+        lifecycleOwner.getLifecycle().addObserver(this);
         // Dismiss automatically after three seconds.
         handler.postDelayed(new Runnable() {
             @Override
@@ -114,13 +123,21 @@
         }, 3000L);
     }
 
+    /**
+     * Ends one showing. Everything show() set up is released here, so the prompt can be collected
+     * while the activity lives on, and a later show() starts afresh.
+     */
+    private void onDismissed() {
+        // Cancels the auto-dismiss. After an early close it would otherwise stay queued and could
+        // cut a later showing short.
+        handler.removeCallbacksAndMessages(null);
+        lifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        owner.getLifecycle().removeObserver(this);
-        // Cancels the auto-dismiss so it cannot touch the window after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
-        if (window != null && window.isShowing()) {
-            window.dismiss();
-        }
+        // Only reached while the popup is showing. Closing it runs onDismissed, which cancels the
+        // timer and removes this observer.
+        window.dismiss();
     }
 }
